When ordering or paying fails on the confirm-order screen, the only traces are toasts and stack traces printed to stderr. Nothing records which order, pay way or server code was involved. A WeChat or Alipay payment-data request that comes back with a code other than 1 leaves no trace, and the Alipay result status is never recorded. Each step of pricing, ordering and paying should leave a tagged log line that names the order and route, without logging the account or any payment strings, so a stuck dialog or a failed payment can be traced.

This class runs the whole server side of the confirm-order screen. useXd prices the order with or without beans. generateOrder places the order, deletes its goods from the local cart and hands the new order id to payOrder. payOrder picks the wallet, WeChat or Alipay route. Every failure along the way, except a non-1 code from either PayHelper callback, ends in a toast. In the three catch blocks it also ends in e.printStackTrace(), which on a device goes to stderr without a tag and tells nobody which order or pay way it belonged to. There is no android.util.Log use anywhere, so no step of the flow can be told from another in logcat.

The gaps that worry me most are the silent ones. In the WeChat branch of payOrder, the callback from PayHelper.requestWxPay only acts when code == 1. Any other code does nothing here: no toast, no dismiss, no log. PayHelper probably deals with it, but from this class nothing shows that the payment data never came. The Alipay branch dismisses the dialog on a non-1 code but also says nothing about it. In aliPay the result status from PayResult is compared with "9000" and then thrown away. A cancel and a real failure both end in the same "支付失败" toast, and the status that tells them apart is lost.

A second quiet case sits in generateOrder. A "0000" answer whose "data" object is missing still runs CommonUtil.deleteGoodsFromSQLite before data.optString throws. So the cart goods are gone, the user sees "解析异常" plus a NullPointerException message, and nothing records that the server accepted the order but returned no data. The same shape exists in useXd, where a missing "data" ends in the catch with a toast.

I want one tag for the whole class, a private static final TAG, and tagged lines at each decision point. Those points are both offline early-outs, request errors, refused answers with their code and msg, parse failures with the exception attached, the accepted order with its id, the route taken, non-1 codes from both PayHelper callbacks, a missing WeChat client, sendReq returning false, and the Alipay result status. That is the smallest set that lets someone rebuild what happened to one order from the log alone.

What goes into those lines matters as much as where they go. The account is read into the request URL, so I keep it out of every message. The WeChat data string carries the sign and prepay id, and the Alipay orderInfo is a signed order string, so neither gets logged. I log the orderId, payWay, the use flag for useXd, beansUsed, shipType and couponId, the server code and msg, the result status, and the amounts. The amounts are worth it for one reason. The comment in generateOrder says the amount paid comes from the server's actualPay, not from the realPay sent. Logging both side by side on an accepted order is the cheapest way to spot a price mismatch between screen and server. The tag's doc comment states these rules so the next person does not add the payment data by reflex.

There are other ways to do this. I could funnel everything through a small helper, or a second callback to the caller. The callers only construct MPayOrder and call generateOrder, and RequestDataI's signature is public, so I do not want to touch either. Plain Log.d/i/w/e calls at the existing branches change no control flow. The e.printStackTrace() calls are replaced by Log.e with the throwable, which keeps the stack trace but puts it under the tag with context. The toasts stay exactly as they are, texts and order included.

wxPay knows nothing of the order today, so its messages could not name one. I give it the orderId as a first parameter. It is private, its only call site is the lambda in payOrder where orderId is already final, and its behaviour is unchanged. Both the missing-WeChat branch and the sendReq false branch now log with that id. A line also goes out just before sendReq, so a request that was sent but never answered can be told from one that never left. The catch names the order too. Because getString throws on a missing key, the JSONException message there already says which key was absent.

A few details need care so the order of effects stays the same. In useXd I pull discount, actualPay and coin into locals before calling requestResult. When data is null, the first optString still throws at the same point and reaches the same catch, and requestResult still gets the same three values in the same slots. In generateOrder the orderId and actualPay locals are read after deleteGoodsFromSQLite, exactly where payOrder's arguments were read before. So a missing "data" still deletes the cart and then throws, and now the catch logs it with the payWay. I add a comment at that catch saying so, because it is the non-obvious case. The anonymous StringCallback now reads use and realPay. Both are parameters that are never reassigned, so they are effectively final, and lambdas elsewhere in the class show a source level that accepts that.

In aliPay I read the status once into a local, log it with the orderId inside the main-looper runnable, and compare that local with "9000". getResultStatus is still called once on the same PayResult, so success and failure branch exactly as before. I also log when the payment thread starts, which marks the point where control passes to the Alipay SDK.

Two examples. First, a WeChat order where PayHelper.requestWxPay calls back with code 0. Today generateOrder deletes the cart goods and payOrder is called, and then nothing more happens in this class. Afterwards logcat shows "order generated" with the orderId, payWay=1, the server actualPay and the realPay sent. Then comes a warning "WeChat pay data not received" with the same orderId and code=0. Second, an Alipay payment the user cancels. Today the toast is "支付失败" and the dialog closes. Afterwards the same happens, plus an info line with the orderId and whatever resultStatus came back.

Nothing else needs to change. The offline early return in generateOrder still comes before showDialog, with the warning placed just before the toast. The wallet route still dismisses before judgeUserIfSetPayPsd, with one info line added so the hand-off to the password step is visible. A Robolectric-style test around generateOrder, like the existing shop test, should pin down a few things with a fake server. The toast text and dialog state must be unchanged for a refused code. A "0000" answer without data must still clear the cart and reach the catch. No log line may ever contain the account or the payment data string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.garmenex.project.R;
@@ -38,6 +39,12 @@
 public class MPayOrder {
 
     /**
+     * Log tag for the whole order flow. Lines carry the order id, pay way, amounts and result codes;
+     * the account and the payment strings handed to the SDKs are never logged.
+     */
+    private static final String TAG = "MPayOrder";
+
+    /**
      * useXd is the only caller shown and passes code 1, since it calls back only on success.
      */
     public interface RequestDataI {
@@ -65,6 +72,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e(TAG, "useXd request failed, use=" + use, e);
                             ToastUtils.show("请求失败" + e.getMessage());
                         }
 
@@ -76,18 +84,26 @@
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     // "discount" is passed as originalTotal. A "0000" answer
                                     // without a "data" object throws here and ends in the catch
-                                    // below with a toast.
-                                    requestDataI.requestResult(1, data.optString("discount"), data.optString("actualPay"), data.optString("coin"));
+                                    // below with a toast and an error log.
+                                    String discount = data.optString("discount");
+                                    String actualPay = data.optString("actualPay");
+                                    String coin = data.optString("coin");
+                                    Log.d(TAG, "useXd priced, use=" + use + ", discount=" + discount
+                                            + ", actualPay=" + actualPay + ", coin=" + coin);
+                                    requestDataI.requestResult(1, discount, actualPay, coin);
                                 } else {
+                                    Log.w(TAG, "useXd refused, use=" + use + ", code=" + jsonObject.optString("code")
+                                            + ", msg=" + jsonObject.optString("msg"));
                                     ToastUtils.show(jsonObject.optString("msg"));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "useXd response could not be handled, use=" + use, e);
                                 ToastUtils.show("解析异常" + e.getMessage());
                             }
                         }
                     });
         } else {
+            Log.w(TAG, "useXd skipped, no network, use=" + use);
             ToastUtils.show(mContext.getString(R.string.please_check_your_network_setting));
         }
     }
@@ -100,11 +116,14 @@
                               String shipType, String freight, String goodsMoney, String realPay, String couponId) {
         // Returns before the dialog is shown, so the offline case needs no dismiss.
         if (!CommonUtil.isConnected(mContext)) {
+            Log.w(TAG, "generateOrder skipped, no network, payWay=" + payWay);
             ToastUtils.show(mContext.getString(R.string.please_check_your_network_setting));
             return;
         }
         // For WeChat and Alipay, the dialog stays up across the order request and the payment-data
         // request; it is dismissed in the branches below or in payOrder's routes.
+        Log.i(TAG, "generating order, payWay=" + payWay + ", beansUsed=" + beansUsed + ", shipType=" + shipType
+                + ", couponId=" + couponId);
         TotalLoadingDialog.showDialog(mContext, true);
         OkHttpUtils.get()
                 .url(Urlconfig.generateOrder(account, String.valueOf(beansUsed), String.valueOf(payWay), goodsJson, addressId, shipType,
@@ -113,6 +132,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "generateOrder request failed, payWay=" + payWay, e);
                         ToastUtils.show("下单失败" + e.getMessage());
                         TotalLoadingDialog.dissmissDialog();
                     }
@@ -128,14 +148,22 @@
                                 // payment later succeeds.
                                 CommonUtil.deleteGoodsFromSQLite(mContext, Constant.ORDER_LIST_PAY_ING);
                                 // The amount to pay is taken from the server's answer, not from
-                                // the realPay sent in the request.
-                                payOrder(mContext, payWay, data.optString("orderId"), data.optString("actualPay"));
+                                // the realPay sent in the request; both are logged to spot a mismatch.
+                                String orderId = data.optString("orderId");
+                                String actualPay = data.optString("actualPay");
+                                Log.i(TAG, "order generated, orderId=" + orderId + ", payWay=" + payWay
+                                        + ", actualPay=" + actualPay + ", realPay sent=" + realPay);
+                                payOrder(mContext, payWay, orderId, actualPay);
                             } else {
+                                Log.w(TAG, "generateOrder refused, payWay=" + payWay + ", code=" + jsonObject.optString("code")
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 ToastUtils.show(jsonObject.optString("msg"));
                                 TotalLoadingDialog.dissmissDialog();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Also reached by a "0000" answer without a "data" object, after the cart
+                            // goods have already been deleted.
+                            Log.e(TAG, "generateOrder response could not be handled, payWay=" + payWay, e);
                             ToastUtils.show("解析异常" + e.getMessage());
                             TotalLoadingDialog.dissmissDialog();
                         }
@@ -150,13 +178,16 @@
             case 0:
                 // Wallet route: the dialog closes before PayHelper's pay-password step.
                 TotalLoadingDialog.dissmissDialog();
+                Log.i(TAG, "wallet route, pay password step next, orderId=" + orderId);
                 PayHelper.judgeUserIfSetPayPsd(mContext, orderId, actualPay);
                 break;
             case 1:
                 // PayHelper fetches this order's WeChat data; only code 1 goes on to wxPay.
                 PayHelper.requestWxPay(mContext, orderId, actualPay, (code, data) -> {
                     if (code == 1) {
-                        wxPay(data);
+                        wxPay(orderId, data);
+                    } else {
+                        Log.w(TAG, "WeChat pay data not received, orderId=" + orderId + ", code=" + code);
                     }
                 });
                 break;
@@ -166,6 +197,7 @@
                     if (code == 1) {
                         aliPay((Activity) mContext, orderId, data);
                     } else {
+                        Log.w(TAG, "Alipay pay data not received, orderId=" + orderId + ", code=" + code);
                         TotalLoadingDialog.dissmissDialog();
                     }
                 });
@@ -173,7 +205,10 @@
         }
     }
 
-    private void wxPay(String data) {
+    /**
+     * @param orderId only used to tag this order's log lines; data itself is never logged
+     */
+    private void wxPay(final String orderId, String data) {
         try {
             JSONObject dataJson = new JSONObject(data);
             PayReq request = new PayReq();
@@ -189,19 +224,22 @@
             // This check comes after the request is built, so malformed data is reported before a
             // missing app.
             if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+                Log.w(TAG, "WeChat client not installed, orderId=" + orderId);
                 ToastUtils.show("您还没有安装微信客户端,请先安装微信客户端然后完成支付");
                 TotalLoadingDialog.dissmissDialog();
                 return;
             }
             // Set just before sending, and only once the app is known to be installed.
             Constant.NOW_WX_PAY_USED = 1;
+            Log.i(TAG, "sending WeChat pay request, orderId=" + orderId);
             // A false return closes the dialog here; on true this class leaves it up.
             if (!BaseApplication.mWxApi.sendReq(request)) {
+                Log.w(TAG, "WeChat sendReq returned false, orderId=" + orderId);
                 ToastUtils.show("支付失败");
                 TotalLoadingDialog.dissmissDialog();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "WeChat pay data could not be used, orderId=" + orderId, e);
             ToastUtils.show("支付失败" + e.getMessage());
             TotalLoadingDialog.dissmissDialog();
         }
@@ -209,6 +247,7 @@
 
     private void aliPay(final Activity activity, final String orderId, final String orderInfo) {
         new Thread(() -> {
+            Log.i(TAG, "starting Alipay, orderId=" + orderId);
             // payV2 blocks until the Alipay flow ends, which is why it runs on a new thread; true
             // asks the SDK to show its own loading.
             final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
@@ -217,8 +256,10 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 TotalLoadingDialog.dissmissDialog();
                 // "9000" is Alipay's status for a successful payment; any other status, a cancel
-                // included, counts as failed.
-                if ("9000".equals(new PayResult(result).getResultStatus())) {
+                // included, counts as failed. The status is logged so the two can be told apart.
+                String resultStatus = new PayResult(result).getResultStatus();
+                Log.i(TAG, "Alipay finished, orderId=" + orderId + ", resultStatus=" + resultStatus);
+                if ("9000".equals(resultStatus)) {
                     ToastUtils.show("支付成功");
                     // After success a payment-complete broadcast goes out, then the order's detail
                     // screen opens with its id.
